Every quick setup event about a single device repeats the same wrapping: each tracking method passes the category itself and nests a second call that assembles the type, model and id pairs. The two events that report seconds also each spell out the same duration pair, and the assembly code relies on a hand-counted array size and matching offsets. Make the device events state only their name and what is particular to them, with the shared part written once. Public methods, event names, parameter names, values and their order must stay exactly as they are, because reports may depend on them.

Each device event here is built in two layers. A method such as trackSetupFailed calls Analytics.logEvent with CATEGORY and its event name, and passes as the last argument the result of deviceParams, which receives the device type, model and id md5. The nested call never varies: all seven methods that report on one device write it the same way. What distinguishes them is the event name and, for four of them, one or two extra pairs. That difference is buried in the middle and at the tail of a nested expression.

The durations add a second repetition. trackConnectDuration and trackCompleteTime differ only in their event names, yet both construct an EventValuePair called "duration" from durationSeconds. If someone renames or retypes that pair in one method and forgets the other, the two timings stop being comparable, and nothing in the compiler would complain.

The third awkward spot is deviceParams itself. It allocates 3 + extra.length slots, fills indexes 0 to 2 by hand and copies the extras in from position 3. The literal 3 has to agree with the number of fixed pairs in both the allocation and the arraycopy. Adding a fourth pair common to all devices means touching the size, the index and the offset together; missing one gives an exception or an overwritten pair. This is correct today, but it is more bookkeeping than appending a few pairs deserves.

I want the shared helper to do the logging rather than return an array, since every device event hands that array straight to Analytics.logEvent. So logDeviceEvent takes the event name first, then the three device values, then optional extra pairs, and it supplies CATEGORY itself. On top of it sits a small logDeviceDuration, which owns the "duration" pair for both timings. I considered keeping deviceParams and only adding the duration helper, but the nested call would then remain in the other five methods, and that is the larger repetition. Going further, with a single public method taking an arbitrary event name, would be wrong: the onboarding screens call the specific methods, and those named signatures are the useful part of this class.

Inside the helper I collect the pairs in an ArrayList: the three device pairs first, then Collections.addAll for the extras, then toArray to get the EventValuePair array that logEvent already accepts at this point. That removes the counted size and the offsets at the cost of three java.util imports and a short-lived list per event. These events follow steps of a setup, so the extra allocation is of no concern.

Take trackConnectDuration("PLUG", "M1", "ab12", 7). Under the present lines the array has four slots: device_type is "PLUG", model is "M1", device_id is "ab12" and duration is 7, logged as "connect_duration". Under the new lines the list receives the same four pairs in the same order and is logged under the same category and name. For trackSetupFailed("PLUG", "M1", "ab12") there are no extras, so the varargs parameter is an empty array, addAll adds nothing, and exactly the three device pairs go out, as they do now.

The argument types need a little care. The duration must still arrive as an int and the need_upgrade and custom flags as booleans, because EventValuePair probably picks a constructor by type. logDeviceDuration therefore takes an int, and the firmware and location methods keep building their own pairs with the original variables. A null model or id is treated as before too: it goes into its pair unchanged, with no check added. trackDeviceFound should stay outside the helper, since its model belongs to a sub-device while its device type belongs to the hub, so it does not describe one device.

A test should pin down what leaves the class: category, event name, and the ordered names and values of the pairs. One event without extras, one duration and one with two extras cover the three shapes; I would choose trackSetupFailed, trackCompleteTime and trackFirmwareUpdate. Checking both duration events matters most, because they now share one helper and a swapped event name would be the easiest slip. How logEvent can be observed in a test still has to be checked, as it is a static call.

@@ -2,6 +2,10 @@
 
 import app.analytics3.Analytics;
 import app.analytics3.EventValuePair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static-only events of a device's quick setup (connecting, firmware check, result and timings);
@@ -13,7 +17,7 @@
     private static final String CATEGORY = "quick_setup";
 
     public static void trackConnectDevice(String deviceType, String model, String deviceIdMd5) {
-        Analytics.logEvent(CATEGORY, "connect_device", deviceParams(deviceType, model, deviceIdMd5));
+        logDeviceEvent("connect_device", deviceType, model, deviceIdMd5);
     }
 
     public static void trackConnectSuccess() {
@@ -26,34 +30,32 @@
 
     /** The seconds taken to connect to the device's access point. */
     public static void trackConnectDuration(String deviceType, String model, String deviceIdMd5, int durationSeconds) {
-        Analytics.logEvent(CATEGORY, "connect_duration", deviceParams(deviceType, model, deviceIdMd5,
-                new EventValuePair("duration", durationSeconds)));
+        logDeviceDuration("connect_duration", deviceType, model, deviceIdMd5, durationSeconds);
     }
 
     /** The firmware version offered after setup, and whether the device needs the upgrade. */
     public static void trackFirmwareUpdate(String deviceType, String model, String deviceIdMd5, String newVersion, boolean needUpgrade) {
-        Analytics.logEvent(CATEGORY, "firmware_update", deviceParams(deviceType, model, deviceIdMd5,
-                new EventValuePair("new_version", newVersion), new EventValuePair("need_upgrade", needUpgrade)));
+        logDeviceEvent("firmware_update", deviceType, model, deviceIdMd5,
+                new EventValuePair("new_version", newVersion), new EventValuePair("need_upgrade", needUpgrade));
     }
 
     /** The seconds the whole setup took, from its start to the complete page. */
     public static void trackCompleteTime(String deviceType, String model, String deviceIdMd5, int durationSeconds) {
-        Analytics.logEvent(CATEGORY, "complete_time", deviceParams(deviceType, model, deviceIdMd5,
-                new EventValuePair("duration", durationSeconds)));
+        logDeviceDuration("complete_time", deviceType, model, deviceIdMd5, durationSeconds);
     }
 
     public static void trackSetupSucceeded(String deviceType, String model, String deviceIdMd5) {
-        Analytics.logEvent(CATEGORY, "setup_succeeded", deviceParams(deviceType, model, deviceIdMd5));
+        logDeviceEvent("setup_succeeded", deviceType, model, deviceIdMd5);
     }
 
     public static void trackSetupFailed(String deviceType, String model, String deviceIdMd5) {
-        Analytics.logEvent(CATEGORY, "setup_failed", deviceParams(deviceType, model, deviceIdMd5));
+        logDeviceEvent("setup_failed", deviceType, model, deviceIdMd5);
     }
 
     /** The location given to the device during setup, picked from the list or typed (custom). */
     public static void trackLocationSelect(String deviceType, String model, String deviceIdMd5, String location, boolean custom) {
-        Analytics.logEvent(CATEGORY, "location_select", deviceParams(deviceType, model, deviceIdMd5,
-                new EventValuePair("location", location), new EventValuePair("custom", custom)));
+        logDeviceEvent("location_select", deviceType, model, deviceIdMd5,
+                new EventValuePair("location", location), new EventValuePair("custom", custom));
     }
 
     /** A sub-device of this model was found by the hub of this type. */
@@ -62,12 +64,18 @@
                 new EventValuePair("model", subDeviceModel));
     }
 
-    private static EventValuePair[] deviceParams(String deviceType, String model, String deviceIdMd5, EventValuePair... extra) {
-        EventValuePair[] params = new EventValuePair[3 + extra.length];
-        params[0] = new EventValuePair("device_type", deviceType);
-        params[1] = new EventValuePair("model", model);
-        params[2] = new EventValuePair("device_id", deviceIdMd5);
-        System.arraycopy(extra, 0, params, 3, extra.length);
-        return params;
+    /** Logs an event of one device whose only extra value is a duration in seconds. */
+    private static void logDeviceDuration(String event, String deviceType, String model, String deviceIdMd5, int durationSeconds) {
+        logDeviceEvent(event, deviceType, model, deviceIdMd5, new EventValuePair("duration", durationSeconds));
+    }
+
+    /** Logs an event of one device: its type, model and id md5, followed by the extra values. */
+    private static void logDeviceEvent(String event, String deviceType, String model, String deviceIdMd5, EventValuePair... extra) {
+        List<EventValuePair> params = new ArrayList<>();
+        params.add(new EventValuePair("device_type", deviceType));
+        params.add(new EventValuePair("model", model));
+        params.add(new EventValuePair("device_id", deviceIdMd5));
+        Collections.addAll(params, extra);
+        Analytics.logEvent(CATEGORY, event, params.toArray(new EventValuePair[0]));
     }
 }
